With the CDN test group on, a first mnemonic fetch accepts whatever the CDN returns, even when requested words have no card in it. Such an incomplete answer should be replaced by the plain API's, so learners don't miss mnemonics. If the API fails, keep the CDN cards.

In fetchRemote, a first attempt with dualFetchEnabled set goes to getMnemonicCardsFromCdn, and the plain getMnemonicCards is used only through onErrorResumeNext. That covers a CDN that fails, but not one that answers successfully with too little. A CDN copy can plausibly lag behind the API, and then a word with a card on the API is treated as having none, because a short answer is not an error.

I check the CDN answer against the requested ids before accepting it. mapCardsByVocabId already gives each requested id an entry, with null where no card came back, so containsValue(null) is the whole test and no second matching loop is needed. The check sits in a flatMap between the CDN call and the existing onErrorResumeNext, so a CDN error still reaches the API as it does now. When something is missing I ask the API for the same queryWords and use its answer whole. Requesting only the missing ids and merging would save a little traffic but mix two sources in one batch, and a retry already relies on the API alone.

Take ids a and b. If the CDN returns only a card for a, the present code passes that on and never calls the API; with the check, the API is asked for both and its answer goes on to the shuffle. If the CDN returns cards for both, the result is the CDN answer as before, with no extra request. If the CDN lacks b and the API call then fails, the inner onErrorResumeNext returns the CDN answer, so the card for a survives instead of the batch ending in NonCoreResGetFromNetException.

The cost is one more request on a first attempt when a word has no card in either place, which I accept for a batch fetch. If the check itself throws on a malformed CDN answer, the outer fallback goes to the API too. The anonymous class needs vocabIds and queryWords to be final, which changes nothing for callers. Tests should pin down the complete, partial and partial-then-API-error cases, and that a retry or a disabled flag never touches the CDN.

@@ -46,7 +46,8 @@
 
     /**
      * Read once from the A/B test group in the constructor, so the singleton keeps this value for
-     * its whole life. When true, a first attempt goes to the CDN endpoint before the plain API.
+     * its whole life. When true, a first attempt goes to the CDN endpoint before the plain API,
+     * which is then asked only if the CDN fails or leaves out requested ids.
      */
     private boolean dualFetchEnabled;
 
@@ -158,9 +159,9 @@
 
     @Override
     protected Observable<AskAiApi.MnemonicCardWrapper> fetchRemote(String bookId,
-            List<String> vocabIds, boolean isRetry) {
+            final List<String> vocabIds, boolean isRetry) {
         // All ids in the batch are joined into a single request string.
-        String queryWords = IdsJoiner.joinList(vocabIds);
+        final String queryWords = IdsJoiner.joinList(vocabIds);
         Observable<AskAiApi.MnemonicCardWrapper> req;
         // The CDN is tried only on a first attempt with the test flag on, and an error from it
         // falls back to the direct API call. A retry always goes straight to the API.
@@ -168,6 +169,22 @@
             req = AskAiApiService.Companion
                     .getOrCreate(context)
                     .getMnemonicCardsFromCdn(queryWords)
+                    .flatMap(new Func1<AskAiApi.MnemonicCardWrapper,
+                            Observable<AskAiApi.MnemonicCardWrapper>>() {
+                        @Override
+                        public Observable<AskAiApi.MnemonicCardWrapper> call(
+                                AskAiApi.MnemonicCardWrapper cdnCards) {
+                            // A null value marks a requested id without a card.
+                            if (!mapCardsByVocabId(vocabIds, cdnCards).containsValue(null)) {
+                                return Observable.just(cdnCards);
+                            }
+                            // An incomplete CDN answer is still better than none.
+                            return AskAiApiService.Companion
+                                    .getOrCreate(context)
+                                    .getMnemonicCards(queryWords)
+                                    .onErrorResumeNext(Observable.just(cdnCards));
+                        }
+                    })
                     .onErrorResumeNext(AskAiApiService.Companion
                             .getOrCreate(context)
                             .getMnemonicCards(queryWords));
